When the database opens, the expiry cleanup deletes stale rows from the local_cache_* tables but leaves the cache_expired_* entries that condemned them. Those entries stay expired, so every later open reads them again and repeats deletes that have nothing left to remove, and the expiry tables keep the dead entries.

An expired entry should disappear along with the cached rows it describes, in all six cache kinds. Both removals must succeed or fail together. This includes signals, whose deletes currently commit one by one. Entries already left over should be cleared at the next open.

The cleanup works on pairs of tables. Each clear step reads one cache_expired_* table, keeps the entries whose effective expiry is at or before now, and passes them to a delete function such as deleteExpiredAll. That function builds a where clause from the key fields of each entry and calls database.delete on the paired local_cache_* table. It never touches the expiry table, and the comment in clearExpiredAll says so directly.

The consequence follows from the comparison times <= currentCalendar.timeInMillis. An entry that passes this test today keeps passing it as the clock moves forward, as long as its effective expiry does not change. The entry is therefore selected at every open, its list fields are parsed and serialized again, and another DELETE is issued for a key whose rows are already gone. The work at each open grows with the number of keys that have ever expired, not with the number that expired since the last open.

Take an entry for the all table with no commodity type, an expiredTime of 1000 and a current time of 2000. Under the present code its effective expiry is 1000, so the matching rows leave local_cache_all_table and the entry stays in cache_expired_all_table. If the database opens again at 3000, the entry is read, 1000 is still at or below 3000, and a second DELETE runs that normally matches nothing. With the new behaviour the first open removes both the local rows and the entry, and the open at 3000 does not see that key at all.

There may also be a correctness side to this. If the code that stores a fresh row inserts a new expiry entry without replacing the old one, the stale entry would condemn the fresh row at the next open. I would have to check the writers to know whether that can happen, and it is probably prevented by a replace on conflict. Removing the stale entry closes that possibility either way, but the argument for the change does not depend on it.

The key for the second delete is already available. Each cache_expired_* table is the source of the very fields that go into the where clause, and the entries are read from the same column names that the local tables use. The same whereClause and whereArgs can therefore be run against both tables. I put the two calls into one private function, deleteLocalAndExpired, which takes the two table names, so that the six delete functions cannot drift apart in the order or the condition they use.

One alternative is a single statement per expiry table, something like deleting every entry whose expired_time is at or before now. That would be shorter, but it would be wrong for entries with a commodity type. Their effective expiry is the value in the validity map when one exists, so an entry with an expiredTime of 5000 and a mapped value of 1000 is purged at 2000, although its own column says otherwise. The reverse case is worse, because such a statement would drop entries whose mapped time is still in the future and leave their local rows without any expiry. Deleting exactly the entries that the filter kept avoids both errors.

Another alternative is to delete the expiry entry only when the local delete reports at least one row. I reject this because of the backlog. Entries left over from earlier opens have already lost their local rows, so their local delete returns 0 and a conditional version would keep them forever. The second delete therefore runs whatever the first one returns, and the first open with the new code clears the accumulated entries without a separate migration.

The unconditional form has one consequence that deserves attention. Arguments are compared with =, so if the serialized columnNames differ from the text stored in the local table but match the text in the expiry table, the local row survives while its entry goes. Under the present code that local row also survives, since the same comparison fails at every open, so the cleanup never reached it anyway. Both tables probably get their text from the same converters, which makes this mismatch unlikely.

Atomicity matters more once two tables are involved. A local row that is deleted while its entry remains is harmless, because the next open repeats the work. An entry that is deleted while its local row remains would leave data that this cleanup can no longer find. I delete the local rows first and the entry second, and I require both to run inside a transaction, so a failure between them undoes both.

Five of the delete functions already run their loop through runInTransaction, so the new pair of calls is covered there. deleteExpiredSignal is the exception, since its loop commits each channel separately and keeps earlier deletes when a later one fails. I wrap it in runInTransaction as well. The visible difference is that a failure midway now rolls back the whole batch of signal deletes, and the next open retries it from unchanged tables.

Repeated keys need a moment of thought. Suppose the signal table holds two entries for the channel "quotes", one with an expiredTime of 1000 and one with 9000, and the current time is 2000. The present code deletes every local row on "quotes" because of the first entry, and both entries stay. The new code deletes the same local rows and both entries. Dropping the later entry is right, because the rows it described have just been removed. If several expired entries share a key, the first pair of deletes clears them all and the later ones match nothing.

The target table also holds the MarketDataCacheValidTime rows that feed the validity map. The comment in deleteExpiredTarget already notes that such a row goes when an expired target entry carries its key. That stays as it is, and now its expiry entry goes too. On the following open the map lacks that row exactly as it does today, so the judgement of the other entries is unaffected by this change.

The public surface does not move. CacheDatabase registers the callback with CacheDatabaseOpenClearCallback() and no arguments, and that keeps working. No column, table or stored text changes, so no schema version is involved. What remains to be checked is that no other code treats a leftover expiry entry as meaningful once its data is gone, which I consider improbable. Several comments do need correcting, including the file header, the note in clearExpiredAll and the explanation of the row count in deleteExpiredAll.

A test should open a database seeded with one expired and one live entry per cache kind, each with its local row, and assert that the expired pair is gone from both tables while the live pair is intact. A second case should seed an expired entry without any local row and expect it to vanish, which pins the backlog behaviour. A third should use a commodity type whose mapped time is past while the entry's own expiredTime is in the future, and expect both sides to be removed. For signals, a delete that fails on the second channel should leave the first channel's row and entry in place.

@@ -2,8 +2,9 @@
  * Purges expired rows from the local cache tables each time Room opens the database. onOpen takes
  * one current time and first builds a map from commodity type name to expiry time out of
  * MarketDataCacheValidTime records stored in local_cache_target_table. Each clear step then reads
- * one cache_expired_* table and keeps the entries whose effective expiry is at or before now. It
- * deletes the rows with matching key fields from the paired local_cache_* table. An entry's
+ * one cache_expired_* table and keeps the entries whose effective expiry is at or before now. For
+ * each of them it deletes the rows with matching key fields from the paired local_cache_* table
+ * and then from the cache_expired_* table itself, both in one transaction. An entry's
  * effective expiry is the map value for its commodityTypeName when one exists, and otherwise its
  * own expiredTime. All work goes through raw SQL on SupportSQLiteDatabase, with the same
  * converters used to rebuild and re-serialize list-valued key columns.
@@ -54,8 +55,9 @@
                 times <= currentCalendar.timeInMillis
             }
             .also {
-                // Rows are deleted from local_cache_all_table; the cache_expired_all_table entries
-                // just read are not deleted by this code.
+                // Rows are deleted from local_cache_all_table together with the
+                // cache_expired_all_table entries that carry the same key, so the next open does
+                // not read those entries again.
                 deleteExpiredAll(
                     db,
                     it,
@@ -317,22 +319,47 @@
         valueConverter: ValueConverter,
         processingStepConverter: ProcessingStepConverter
     ) {
-        // One DELETE is issued per entry inside a shared transaction. The entry's version,
-        // commodity type and expiry take no part in the match.
+        // Two DELETEs are issued per entry inside a shared transaction, one for the local rows and
+        // one for the entry itself. The entry's version, commodity type and expiry take no part in
+        // the match.
         runInTransaction(database) {
             list.forEach {
-                // Every argument is compared with =, so an entry whose serialized columnNames or
-                // processingSteps differ from the stored text deletes nothing and raises no error.
+                // Every argument is compared with =, so a table whose stored text differs from the
+                // serialized columnNames or processingSteps loses no row, and no error is raised.
                 val whereClause = "type_name = ? AND column_names = ? AND processing_steps = ? "
                 val whereArgs = arrayOf(
                     it.typeName, valueConverter.parseToString(it.columnNames),
                     processingStepConverter.parseToString(it.processingSteps)
                 )
-                // The returned row count is ignored, so an entry with no matching local row is
-                // passed over silently.
-                database.delete("local_cache_all_table", whereClause, whereArgs)
-            }
-        }
+                deleteLocalAndExpired(
+                    database, "local_cache_all_table", "cache_expired_all_table",
+                    whereClause, whereArgs
+                )
+            }
+        }
+    }
+
+    /**
+     * 以同一組 key 清除 cache 資料以及對應的過期紀錄，必須在 transaction 內呼叫
+     *
+     * @param database 要執行的 database
+     * @param localTable 存放 cache 資料的 table
+     * @param expiredTable 存放過期紀錄的 table
+     * @param whereClause 兩個 table 共用的 key 條件
+     * @param whereArgs key 條件的參數
+     */
+    private fun deleteLocalAndExpired(
+        database: SupportSQLiteDatabase,
+        localTable: String,
+        expiredTable: String,
+        whereClause: String,
+        whereArgs: Array<out Any?>
+    ) {
+        // The returned row counts are ignored on purpose. An entry whose local rows are already
+        // gone describes nothing any more, so it is removed as well instead of being read again at
+        // every open.
+        database.delete(localTable, whereClause, whereArgs)
+        database.delete(expiredTable, whereClause, whereArgs)
     }
 
     /**
@@ -352,7 +379,10 @@
                     valueConverter.parseToString(it.columnNames), it.requestType, it.responseType,
                     it.target
                 )
-                database.delete("local_cache_history_table", whereClause, whereArgs)
+                deleteLocalAndExpired(
+                    database, "local_cache_history_table", "cache_expired_history_table",
+                    whereClause, whereArgs
+                )
             }
         }
     }
@@ -377,7 +407,10 @@
                     valueConverter.parseToString(it.keyNamePath), it.value,
                     processingStepConverter.parseToString(it.processingSteps)
                 )
-                database.delete("local_cache_multiple_table", whereClause, whereArgs)
+                deleteLocalAndExpired(
+                    database, "local_cache_multiple_table", "cache_expired_multiple_table",
+                    whereClause, whereArgs
+                )
             }
         }
     }
@@ -401,7 +434,10 @@
                     valueConverter.parseToString(it.columnNames), it.requestType, it.responseType,
                     it.value, processingStepConverter.parseToString(it.processingSteps)
                 )
-                database.delete("local_cache_other_query_table", whereClause, whereArgs)
+                deleteLocalAndExpired(
+                    database, "local_cache_other_query_table", "cache_expired_other_query_table",
+                    whereClause, whereArgs
+                )
             }
         }
     }
@@ -413,12 +449,18 @@
         database: SupportSQLiteDatabase,
         list: List<CacheExpiredSignal>
     ) {
-        // This loop is not wrapped in runInTransaction, so each channel's delete commits on its
-        // own and a failure midway keeps the deletes already made.
-        list.forEach {
-            val whereClause = "channel = ?"
-            val whereArgs = arrayOf(it.channel)
-            database.delete("local_cache_signal_table", whereClause, whereArgs)
+        // All channels share one transaction, so a failure midway rolls back every signal delete
+        // and no local row is left without its expiry entry. Every entry on an expired channel is
+        // removed, because the local rows it described are gone.
+        runInTransaction(database) {
+            list.forEach {
+                val whereClause = "channel = ?"
+                val whereArgs = arrayOf(it.channel)
+                deleteLocalAndExpired(
+                    database, "local_cache_signal_table", "cache_expired_signal_table",
+                    whereClause, whereArgs
+                )
+            }
         }
     }
 
@@ -443,7 +485,10 @@
                     valueConverter.parseToString(it.keyNamePath), it.value,
                     processingStepConverter.parseToString(it.processingSteps)
                 )
-                database.delete("local_cache_target_table", whereClause, whereArgs)
+                deleteLocalAndExpired(
+                    database, "local_cache_target_table", "cache_expired_target_table",
+                    whereClause, whereArgs
+                )
             }
         }
     }
